The sign-in step in the giveaway test is hard to follow. The login sheet reaches the test through a nullable variable that is assigned as a side effect inside a wait condition, and a second, differently written lookup checks that the sheet has closed. Make the step read plainly, with one way of finding the sheet, while every check and wait stays in force and in the same order.

After the first click on "Participate", the test declares `var sheet: LoginBSFragment? = null` and fills it from inside the lambda given to `await`. That lambda does two jobs: it assigns the variable, with an `as LoginBSFragment?` cast after a `firstOrNull` that has already tested the type, and then it evaluates `sheet?.dialog?.isShowing == true`. The next statement depends on that hidden assignment through `sheet!!`. A wait condition should only answer a question, so a reader has to look twice to see where the value comes from. The closing check then searches the same fragment list again with `none { it is LoginBSFragment }`.

I want a single lookup, `loginSheet()`, as an extension on `FragmentActivity` that uses `filterIsInstance<LoginBSFragment>().firstOrNull()`. The result is already typed, so the cast goes, and both waits can ask the same question. With that in place, the mutable local has no purpose. I also gather the whole sign-in sequence in `signIn`, because the wait for `PersonalizeActivity`, the draining of started activities and the wait for the token all belong to finishing the sign-in. The test body then says what matters there: click, sign in, click again. A generic helper that waits for a value and returns it would be the other option, but it would only move the captured variable elsewhere, and this step is the only one here that needs it.

The conditions give the same answers as before. While no login fragment is attached, the present lambda sets `sheet` to null and yields false; the new one gets null from `loginSheet()` and also yields false. If the fragment is attached but its dialog is not showing yet, both yield false and the wait goes on. Once the fragment has left the list, `none` gives true today, and `loginSheet() == null` gives true afterwards.

One small difference is that the sheet is looked up again after the wait, instead of being kept from the last evaluation of the condition. Nothing in the test acts between the two statements, so this should be the same fragment. The `!!` operators on the sheet, dialog and window remain on purpose: if one of them is missing at that point, the test should fail right there. `signIn` takes a `FragmentActivity`, the type that `detail` already passes to `next`, and `live` fits it because the test already reads its `supportFragmentManager`.

The order inside `signIn` has to stay exactly as it is: sheet closed, `PersonalizeActivity` started, remaining started activities drained, token stored. Draining before the second click matters, since the following `next` call expects `GiveawayParticipationActivity`. The comment about Robolectric resuming every screen moves along with the loop it explains. No new case is needed, because this is test code and the existing scenario still pins down each of these steps.

@@ -70,15 +70,8 @@
         val live = detail(main, "Win a Ledger Wallet").recreate().get()
         await { live.allButtons().any { it.text == "Participate" && it.isEnabled } }
         live.click("Participate")
-        var sheet: LoginBSFragment? = null
-        await { sheet = live.supportFragmentManager.fragments.firstOrNull { it is LoginBSFragment } as LoginBSFragment?; sheet?.dialog?.isShowing == true }
-        // Signed in there, the sheet closes and Join opens the conditions.
-        sheet!!.dialog!!.window!!.decorView.click(live.getString(R.string.continue_with_twitter))
-        await { live.supportFragmentManager.fragments.none { it is LoginBSFragment } }
-        next(live, PersonalizeActivity::class.java)
-        // (Robolectric resumes every screen built, so the screens under it offered the categories too.)
-        while (shadowOf(live).nextStartedActivity != null) Unit
-        await { runBlocking { live.dataStore.data.first()[PreferenceKeys.token] } != null }
+        signIn(live)
+        // Signed in there, Join opens the conditions.
         live.click("Participate")
         val join = Robolectric.buildActivity(GiveawayParticipationActivity::class.java,
             next(live, GiveawayParticipationActivity::class.java)).setup().get()
@@ -112,5 +105,20 @@
         return Robolectric.buildActivity(GiveawayDetailActivity::class.java, next(main, GiveawayDetailActivity::class.java)).setup()
     }
 
+    /** Signs in on the login sheet [screen] opens: the sheet closes, the categories are offered and the token is stored. */
+    private fun signIn(screen: FragmentActivity) {
+        await { screen.loginSheet()?.dialog?.isShowing == true }
+        screen.loginSheet()!!.dialog!!.window!!.decorView.click(screen.getString(R.string.continue_with_twitter))
+        await { screen.loginSheet() == null }
+        next(screen, PersonalizeActivity::class.java)
+        // (Robolectric resumes every screen built, so the screens under it offered the categories too.)
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        await { runBlocking { screen.dataStore.data.first()[PreferenceKeys.token] } != null }
+    }
+
+    /** The login sheet attached to this screen, or null when there is none. */
+    private fun FragmentActivity.loginSheet(): LoginBSFragment? =
+        supportFragmentManager.fragments.filterIsInstance<LoginBSFragment>().firstOrNull()
+
     private fun Activity.allButtons() = window.decorView.allViews.filterIsInstance<android.widget.Button>().filter { it.isShown }
 }
